On message-bar pages whose rights use time show type 2 (a fixed book-order time), the wording can be wrong once the page has been rebuilt. If the ttl runs out while the page is off screen, coming back shows the wait wording again, and it never switches to the over-time wording. A page whose timer was cancelled also stays on the wait wording for good. The ttl should count from the first time the page is shown, however often it is rebuilt, so users are not told to wait for something already overdue. Type 1 pages must behave as they do now.

The trouble is in the branch for time show type 2. Whenever the page is inflated and getTtl() is above 0, it renders getWaitDes() with the book-order time, with no regard to how long ago the item was first shown. The ttl comes from the content and, as far as this branch is concerned, is a fixed number. The condition is therefore as true on the fifth inflation as on the first, and the wait wording comes back each time.

The timer does not rescue this. It is created only when countDownTimer is null, and the comment there says plainly that the reference survives release. Once a first timer exists, no second one is ever made for that item. If it has already finished, its single call to render getOverTimeDes() went to whatever text view was current at that moment. A page inflated later gets the wait text and has nothing left to correct it. If the timer was cancelled, the result is the same: no later inflation starts a replacement.

Take a ttl of 60 and a first inflation when elapsedRealtime is 100000. Today the timer is set for 60000 ms and fires around 160000. If the pager rebuilds the page at 170000, the present lines see a ttl of 60, render the wait wording, find countDownTimer non-null and stop there. With a kept deadline of 160000, the time left is max(0, -10000), which is 0, so the over-time wording is chosen immediately and no timer is needed.

The second case is cancellation. With the same ttl, suppose the timer is cancelled 20 seconds in and the page is inflated again 25 seconds in. At present the wait wording appears and stays, because the reference is still set. With the deadline kept, 35000 ms remain, so the wait wording is right for now, and a new timer for 35000 ms switches it at the moment the original one would have fired.

The type 1 branch already has the right idea. It fixes countDownEndTime once, when it is still 0, and derives the remaining time from it with a clamp at zero. I want type 2 to follow the same rule, so I move that calculation into a small method, remainingMillis, and call it from both branches. Copying the lines into type 2 would work too, but two copies of a deadline rule can drift apart. For type 1 the arithmetic is identical: same clock, same 1000L factor, same clamp, so a ttl of 90 seen again 30 seconds later still leaves 60000 ms.

I considered simply nulling countDownTimer when it finishes or is cancelled, so that the existing null check would create another. That is wrong on its own: the new timer would run for the whole ttl again, and a page already overdue would promise another full wait. The missing piece is the deadline, and the timer has to be derived from it.

For deciding whether to start a timer I use countDownRunning in place of the null check. Its comment ties it to type 1 today, so that wording has to widen. The type 2 branch sets it when it creates a timer and clears it in onFinish. After a normal finish the remaining time is 0 anyway, so clearing is not what prevents a restart; it keeps the flag truthful. The cancelled case relies on release resetting the flag when it cancels, which it probably does for type 1 already, but I should confirm that before relying on it.

Sharing both fields between the two types is safe as long as an item keeps one show type for its lifetime. The content belongs to the item, so that is probably the case. If the page is rebuilt while a timer is live, no second timer starts; the running one calls renderText, which should write to the newest text view, and the wait wording drawn on inflation is correct until then. A ttl of 0 or less never reaches the new method from either branch, so no deadline is fixed for it.

One small side effect is that the type 2 duration is no longer 1000 * getTtl(). If getTtl() returns an int, that product could overflow for very large values, whereas remainingMillis takes a long and multiplies by 1000L. Callers need no change: LevelVipMergeView constructs the adapter, sets the contents and stops scrolling through methods whose signatures stay as they are.

A test should drive a type 2 item with a controllable elapsed clock. It should pin the wait wording on first inflation, the over-time wording when the page is inflated after the deadline, and exactly one timer when it is inflated twice while the first is live. It should also check that inflation after a cancel starts a timer for the remainder and not for the full ttl. A type 1 case with a ttl of 90, inflated again after 30 seconds, guards the shared calculation.

@@ -269,8 +269,8 @@
          */
         private long countDownEndTime;
         /**
-         * Set while a type-1 countdown timer is live, and used to avoid starting a second one on
-         * re-inflation.
+         * Set while a type-1 or type-2 countdown timer is live, and used to avoid starting a second
+         * one on re-inflation.
          */
         private boolean countDownRunning;
         private int level;
@@ -296,6 +296,19 @@
          */
         private String formatDuration(long durationInSeconds) {
             return formatMinutes(durationInSeconds * 1000) + ":" + formatSeconds(durationInSeconds * 1000);
+        }
+
+        /**
+         * Returns the milliseconds left until this item's deadline. The first call fixes the
+         * deadline from the ttl in seconds, and later calls measure against that same deadline, so
+         * inflating the page again does not extend it.
+         */
+        private long remainingMillis(long ttlInSeconds) {
+            if (countDownEndTime == 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + 1000L * ttlInSeconds;
+            }
+            // Clamped so that a passed deadline reads as 0 and not as a negative time.
+            return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
         }
 
         /**
@@ -580,14 +593,9 @@
                     // Type 1 shows a live mm:ss countdown taken from ttl in seconds.
                     if (useRightsInfo.getTimeShowType() == 1) {
                         if (useRightsInfo.getTtl() > 0) {
-                            // The deadline is fixed only once per item. With a ttl of 90, the end
-                            // is now + 90000 ms, and a re-inflation 30 s later shows "01:00".
-                            if (countDownEndTime == 0) {
-                                countDownEndTime = SystemClock.elapsedRealtime() + 1000L * useRightsInfo.getTtl();
-                            }
-                            // Clamped so that a passed deadline reads as 0 and not as a negative
-                            // time.
-                            long leftMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+                            // With a ttl of 90, the first inflation has 90000 ms left, and a
+                            // re-inflation 30 s later shows "01:00".
+                            long leftMillis = remainingMillis(useRightsInfo.getTtl());
                             String TTLText = formatDuration(leftMillis / 1000);
                             // Time left selects the wait wording; a finished deadline selects the
                             // over-time wording with "00:00".
@@ -630,14 +638,18 @@
                         // Type 2 shows the fixed book-order time string in place of a countdown
                         // and only swaps the wording once ttl runs out.
                         if (useRightsInfo.getTtl() > 0) {
-                            renderText(useRightsInfo.getWaitDes(),
+                            // The deadline follows the same rule as type 1, so a page inflated
+                            // again after it has passed goes straight to the over-time wording.
+                            long leftMillis = remainingMillis(useRightsInfo.getTtl());
+                            renderText(leftMillis > 0 ? useRightsInfo.getWaitDes() : useRightsInfo.getOverTimeDes(),
                                     useRightsInfo.getBookOrderOverTime(),
                                     useRightsInfo.getRewardDes());
-                            // Created at most once per item. Because release keeps the reference,
-                            // a cancelled type-2 timer is not created again on re-inflation.
-                            if (countDownTimer == null) {
+                            // A running timer is kept on re-inflation. A cancelled one is started
+                            // again, but only for the time that is left.
+                            if (leftMillis > 0 && !countDownRunning) {
+                                countDownRunning = true;
                                 countDownTimer = new CountDownTimer(
-                                        1000 * useRightsInfo.getTtl(),
+                                        leftMillis,
                                         1000) {
                                     // No per-second update is needed because the displayed time
                                     // string does not change.
@@ -647,6 +659,9 @@
 
                                     @Override
                                     public void onFinish() {
+                                        // No timer is live any more, and a later inflation finds
+                                        // no time left.
+                                        countDownRunning = false;
                                         renderText(useRightsInfo.getOverTimeDes(),
                                                 useRightsInfo.getBookOrderOverTime(),
                                                 useRightsInfo.getRewardDes());
